Timestamps in fax server replies carry no time zone, and today they are always read in the default zone of the machine running our code. When the fax server sits in another zone, the dates we get from a reply are off by the difference, and that difference changes with daylight saving. Callers should be able to say which time zone the fax server's clock uses, and have the dates read from that reply honour it. When nothing is specified, dates must come out exactly as they do now, and text of the wrong length must still give no date.

The timestamps I am dealing with have the shape YYYY-MM-DD HH24:MI:SS, as the comment in parseRFDateTime says. That is a wall clock reading with no offset and no zone name. To become a Date, which is an instant, it needs a zone from somewhere, and at present it comes from Calendar.getInstance(), meaning the default zone of the running JVM. The comment above that line admits as much.

That choice is right only when the fax server and the JVM agree on the local time. If they do not, nothing fails: the method returns a perfectly ordinary Date that denotes the wrong moment. Nothing in the text can reveal the mistake, so the code cannot detect it by itself. The knowledge has to come from whoever configures or makes the call, and today there is no place to put it.

Take the text "2024-03-15 14:30:00", a JVM running in UTC and a server whose clock follows America/New_York. The present lines build a UTC calendar and give the instant 14:30 UTC. New York is four hours behind UTC on that day, so the fax was really stamped at 18:30 UTC. With the server zone supplied, the calendar is created in New York time and the result is 18:30 UTC, as it should be.

A second input shows why a plain correction by the caller is not good enough. "2024-01-15 14:30:00" from the same server also gives 14:30 UTC today, but the true instant is 19:30 UTC, because New York is five hours behind in January. A caller who adds a fixed four hours gets the first date right and the second wrong. Handing a TimeZone to the calendar settles both, since the calendar applies the rules for the date in question.

The other workaround, changing the default zone of the whole JVM, is worse. It would alter every other date the process handles, and it cannot serve two fax servers in different zones at once. So I want the setting to live on the response object, where it belongs to one reply from one server.

That is what shapes the main decision. The query response's getters for the creation and sending times call parseRFDateTime with a single string at the moment they are asked. If I only offered a variant taking a zone, those getters would go on using the default and the option would have no effect until each was rewritten. If instead the one-argument method consults the zone held by the object, they pick it up as they stand. For that the method has to become an instance method, with the actual conversion moved to a static variant that takes the zone explicitly.

Dropping static from the one-argument form deserves a check. An unqualified call from an instance method compiles unchanged, and the known callers read from mStatusElem, which by its prefix is probably an instance field, so they are almost certainly instance methods. A call from a static context would stop compiling, and the fix there is to use the static variant with a null zone. Since subclasses may have been compiled separately, they need rebuilding together with this class; I expect that happens in the normal build anyway.

The alternative of passing the zone through the constructor is tempting, because the object would then be complete from the start. But it helps nobody until every subclass grows a matching constructor, and the getters convert on demand, so setting the zone after construction and before asking for a date is early enough. A setter also lets a caller who learns the zone later reread the same reply correctly. The one limit is that a subclass converting a timestamp inside its own constructor would still see the default, so the documentation should say that only later conversions are affected.

The default must remain what it is. I let a null zone mean that the JVM default applies, and in that case the code goes through the same Calendar.getInstance() call as now. The default is looked up at each conversion instead of being captured in the field, so a process that changes its default zone between two conversions also sees what it sees today. Passing null to the setter returns an object to that state, and the getter reports null for it, which keeps "not specified" distinguishable from "specified and happens to equal the default".

TimeZone is mutable: its raw offset and ID can be changed through setters. If I stored the caller's reference, a later change to it would silently shift the dates of a reply that had nothing to do with it. I therefore copy it on the way in and on the way out. It is cheap, and a null has to be passed over before cloning. I take a TimeZone and not an ID string on purpose, because TimeZone.getTimeZone answers an unknown ID with GMT, and I would rather not hide that trap behind our own method.

Several things I leave alone. Text that is null or not 19 characters long still yields null, whatever the zone. Milliseconds are still not set and keep the current time's value, so two conversions of the same text may differ by a fraction of a second; that is a separate question. A reading that daylight saving skips or repeats in the server's zone is resolved by the calendar's usual rules, just as it already is for the default zone. The comments which state that the default zone applies do have to change, as they would otherwise be false.

Tests should pin the two New York inputs to 18:30 and 19:30 UTC, comparing at second precision because of the milliseconds. One case should leave the zone unset and match a calendar built in the JVM default, and another should set a zone, clear it with null and get that same default result. I would also alter the TimeZone object after handing it over and confirm that the dates do not move, and check that a string of 18 characters gives null with a zone set.

@@ -2,8 +2,9 @@
  * Base for parsed replies from the fax server. The constructor parses the whole input stream into
  * a DOM document with secure processing on, entity reference expansion off and external entities
  * resolved to empty input. Subclasses read fields from mDoc through getElementContent and turn
- * timestamps into Dates with parseRFDateTime. The stream is kept so dumpMessage can read the raw
- * reply again.
+ * timestamps into Dates with parseRFDateTime. Those timestamps carry no zone of their own; they are
+ * read in the zone given to setServerTimeZone, or in the JVM default zone when none was given. The
+ * stream is kept so dumpMessage can read the raw reply again.
  */
 package oracle.xdo.delivery.rightfax;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,10 @@
    * Null when parser configuration failed; subclass constructors dereference it at once.
    */
   protected Document mDoc;
+  /**
+   * Zone of the fax server's clock; null means the JVM default zone at the time of conversion.
+   */
+  private TimeZone mServerTimeZone;
 
   public class CustomResolver implements EntityResolver
   {
@@ -61,6 +67,33 @@
       // The failure is only logged, so construction returns with mDoc left null.
       DeliveryUtil.log(this, "XML parser does not support feature " + feature, 5, null);
     }    
+  }
+
+  /**
+   * Sets the time zone in which the fax server writes the timestamps of this reply. It applies to
+   * every timestamp converted after this call; Dates handed out earlier are not affected.
+   *
+   * @param zone the zone of the server's clock, or null to use the JVM default zone
+   */
+  public void setServerTimeZone(TimeZone zone)
+  {
+    // TimeZone is mutable, so keep a private copy.
+    mServerTimeZone = copyOf(zone);
+  }
+
+  /**
+   * Returns the time zone set for the fax server's timestamps.
+   *
+   * @return a copy of the zone, or null when the JVM default zone is used
+   */
+  public TimeZone getServerTimeZone()
+  {
+    return copyOf(mServerTimeZone);
+  }
+
+  private static TimeZone copyOf(TimeZone zone)
+  {
+    return zone == null ? null : (TimeZone) zone.clone();
   }
 
   public String dumpMessage()
@@ -93,14 +126,32 @@
     return content.getNodeValue();
   }
 
-  protected static Date parseRFDateTime(String dateStr)
+  /**
+   * Converts a timestamp of this reply, reading it in the server time zone set on this object.
+   *
+   * @param dateStr the timestamp as YYYY-MM-DD HH24:MI:SS
+   * @return the Date, or null when dateStr is null or has the wrong length
+   */
+  protected Date parseRFDateTime(String dateStr)
+  {
+    return parseRFDateTime(dateStr, mServerTimeZone);
+  }
+
+  /**
+   * Converts a timestamp, reading it in the given time zone.
+   *
+   * @param dateStr the timestamp as YYYY-MM-DD HH24:MI:SS
+   * @param zone the zone the timestamp was written in, or null for the JVM default zone
+   * @return the Date, or null when dateStr is null or has the wrong length
+   */
+  protected static Date parseRFDateTime(String dateStr, TimeZone zone)
   {
 
     // YYYY-MM-DD HH24:MI:SS
     if (dateStr == null || dateStr.length() != 19) return null;
     // Calendar months are zero-based, hence the minus one; milliseconds are not set, so they keep
-    // the current time's value, and the default time zone applies.
-    Calendar cal = Calendar.getInstance();
+    // the current time's value. Without a zone the default time zone applies.
+    Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
     cal.set(Integer.parseInt(dateStr.substring(0,4)),
             Integer.parseInt(dateStr.substring(5,7)) - 1,
             Integer.parseInt(dateStr.substring(8,10)),
